The areaGraph binding only offers partialTriggers as a whole array. Any code that wants to register one more triggering component, drop one, or follow a component rename has to read the array, copy it, change it and write it back. Each caller then repeats that logic, and duplicates creep in.

Nothing stops an id that cannot be stored. An id with a blank comes back as two ids, and an empty id disappears.

I want to check, add, remove and rename a single trigger id directly. Ids that would not survive storage should be rejected at once. Existing ids and their order must be kept.

Today the partialTriggers attribute is handled entirely through getPartialTriggers and setPartialTriggers. The getter passes the stored text to getArrayFromString. That method splits on the StringTokenizer default delimiters and returns an array sized to the token count. The setter joins the array with single spaces through getStringFromArray and trims the result. A zero-length array ends up as null, which clears the attribute. Those two methods are the whole interface for what is really a set of component ids edited one at a time in a design-time tool.

The common operations are "does this graph already listen to component X", "make it listen to X too", "stop listening to X" and "X was renamed to Y". Each one needs a read-modify-write against the array. Every caller would have to copy the array into a list, check for the id, change it and convert it back. Callers that skip the contains check store duplicates, because nothing in setPartialTriggers removes them. The existing comment says order and duplicates are kept as they appear.

There is also a quieter weakness that the comment inside getArrayFromString already admits: the round trip is exact only for blank-free, non-empty elements. Take setPartialTriggers(new String[]{"t1", "my id"}). It stores "t1 my id", and getPartialTriggers then returns {"t1", "my", "id"}, three ids instead of two. Writing {"t1", ""} stores "t1", so the empty id silently vanishes. The setter accepts both without complaint, so the damage only shows up later as a trigger on a component that does not exist.

I want single-id operations on the areaGraph binding itself. They should keep the stored format untouched: a space-separated list written only through setPartialTriggers, so the null-for-empty rule still applies. They should also refuse ids that cannot be stored faithfully. I considered changing setPartialTriggers to validate its elements. That would throw for arrays that store without error today, which is a behaviour change for existing callers. So I leave the bulk setter exactly as it is and put the validation only on the new entry points, where no caller depends on lenient behaviour yet.

The validation goes in a small private static checkTriggerId. It rejects null and the empty string. It also rejects any id containing one of the characters " \t\n\r\f". I use that exact set instead of Character.isWhitespace because those are precisely the StringTokenizer default delimiters getArrayFromString splits on. The check then describes what the storage can actually represent, no more and no less. It throws IllegalArgumentException with a message naming the offending id, which fits a programming error in the caller.

A second private helper, getPartialTriggerList, reads the attribute through getPartialTriggers and copies it into a modifiable ArrayList via Arrays.asList. When the attribute is unset it returns an empty list instead of null, so every public operation can treat "unset" and "empty" alike. That needs java.util.Arrays, so the imports grow by one line; ArrayList and List are already imported.

The public operations are these. hasPartialTrigger returns false for a null id and otherwise tests membership. addPartialTrigger validates the id and returns false without writing if the id is already listed. Otherwise it appends the id at the end and writes back through setPartialTriggers. removePartialTrigger removes every occurrence, so hasPartialTrigger is false afterwards even if duplicates were stored earlier by the bulk setter. It writes only when something was removed, which avoids touching an attribute that did not change. replacePartialTrigger validates the new id and builds a new list in one pass. The first occurrence of the old id takes the new id in the same position, unless the new id is already listed. Any further occurrences of the old id are dropped, so the rename never creates a duplicate of the new id. Each mutator returns whether the attribute changed, so a caller can decide whether to mark the document dirty.

Here is an example. Say the stored value is "t1 t2". addPartialTrigger("t3") stores "t1 t2 t3" and returns true. addPartialTrigger("t2") returns false and leaves "t1 t2". replacePartialTrigger("t1", "t9") gives "t9 t2", keeping position. removePartialTrigger("t2") then leaves "t9". Removing "t9" as well gives a zero-length list, which setPartialTriggers turns into a null attribute. So the attribute is cleared instead of being left as an empty string, the same result as calling setPartialTriggers with an empty array today. addPartialTrigger("my id") throws IllegalArgumentException instead of silently becoming two ids.

There are edge cases to settle. Stored text that contains odd spacing, such as "a  b", is read as {"a", "b"} by the tokenizer. The first write through a new method then normalises it to "a b". That is the same normalisation setPartialTriggers would apply, so nothing new is introduced. A stored empty string reads as an empty list. An add on it stores just the new id. A remove on it returns false and leaves the empty string alone, because no write happens. replacePartialTrigger with equal old and new ids, or with a null old id, returns false without writing. With an old id that is not listed it also returns false without writing; otherwise a no-op rename could reorder or rewrite the attribute. removePartialTrigger with a null id returns false instead of throwing, mirroring hasPartialTrigger. A null can never be listed, so there is nothing to remove.

I decide that remove and replace should not validate the old id beyond null. An id with a blank can never be in the list read back from storage, so the lookup simply finds nothing and returns false. Throwing there would only make cleanup code harder to write.

Beyond the new methods, a few comments need to stay true. The class comment now says partialTriggers can also be edited one id at a time. The note in getArrayFromString about the round trip now says the single-id methods refuse ids that would not survive it. The getters, setters, attribute names and stored format are otherwise untouched. Existing callers of getPartialTriggers and setPartialTriggers see exactly the same results and exceptions as before.

A test should pin down several things. It should cover adding to an unset attribute, and adding a duplicate without a write. It should check that removing the last id leaves the attribute null. It should cover removing duplicates stored earlier through the bulk setter, and renaming while keeping position. It should cover renaming onto an id that is already present, where the old id is simply dropped. Finally, it should check that ids with a space, a tab or nothing at all are rejected by add and by the new id of replace, while setPartialTriggers still accepts them as it does today.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,7 +49,8 @@
 /**
  * Typed accessors for the attributes and child elements of the areaGraph element. Plain attributes
  * are kept as strings, and numeric, boolean, date and array accessors convert on each read and
- * write. The AsString variants read or write the same attribute without conversion.
+ * write. The AsString variants read or write the same attribute without conversion. The
+ * partialTriggers attribute can also be checked and edited one component id at a time.
  */
 public class AreaGraphExtendedProperties extends ComplexExtendedProperties {
     public AreaGraphExtendedProperties() {
@@ -100,7 +102,8 @@
         // The default StringTokenizer delimiters are space, tab, newline, carriage return and form
         // feed. Runs of them count as one separator, so "a  b\tc" gives {"a", "b", "c"}. An
         // element stored with an inner space comes back as two elements, so the round trip is
-        // exact only for blank-free, non-empty elements.
+        // exact only for blank-free, non-empty elements. The single-id partial trigger methods
+        // refuse ids that would not survive it.
         StringTokenizer st = new StringTokenizer(value);
         while (st.hasMoreTokens()) {
             listValues.add(st.nextToken());
@@ -109,6 +112,35 @@
         // The array is sized exactly to the token count, so an input with no tokens returns a
         // zero-length array, not null.
         return listValues.toArray(new String [listValues.size() ]);
+    }
+
+    /**
+     * Checks that a single component id can be stored in a space-separated attribute and read
+     * back unchanged by getArrayFromString. The id must be non-null, non-empty and free of the
+     * StringTokenizer default delimiters; otherwise it would vanish or split into several ids.
+     */
+    private static void checkTriggerId(String triggerId) {
+        if (triggerId == null || triggerId.length() == 0) {
+            throw new IllegalArgumentException("A partial trigger id must not be null or empty");
+        }
+        for (int i = 0; i < triggerId.length(); i++) {
+            if (" \t\n\r\f".indexOf(triggerId.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("A partial trigger id must not contain blanks: \"" +
+                                                   triggerId + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored partialTriggers as a modifiable list, empty when the attribute is unset.
+     */
+    private List <String> getPartialTriggerList() {
+        String [] triggers = getPartialTriggers();
+        List <String> result = new ArrayList <String>();
+        if (triggers != null) {
+            result.addAll(Arrays.asList(triggers));
+        }
+        return result;
     }
 
     /**
@@ -353,6 +385,17 @@
     }
 
     /**
+     * @return true if the attribute <b>partialTriggers</b> of the element {@code areaGraph} lists
+     *         the given component id. A null id or an unset attribute gives false.
+     */
+    public boolean hasPartialTrigger(String triggerId) {
+        if (triggerId == null) {
+            return false;
+        }
+        return getPartialTriggerList().contains(triggerId);
+    }
+
+    /**
      * A null array is stored as null directly. A zero-length array also ends up as null, through
      * getStringFromArray.
      */
@@ -362,6 +405,79 @@
         } else {
             setAttribute("partialTriggers", getStringFromArray(partialTriggers));
         }
+    }
+
+    /**
+     * Appends one component id to <b>partialTriggers</b>, keeping the ids already stored and their
+     * order. An id that is already listed is not added a second time.
+     *
+     * @return true if the attribute changed, false if the id was already present
+     * @throws IllegalArgumentException if the id is null, empty or contains blanks
+     */
+    public boolean addPartialTrigger(String triggerId) {
+        checkTriggerId(triggerId);
+        List <String> triggers = getPartialTriggerList();
+        if (triggers.contains(triggerId)) {
+            return false;
+        }
+        triggers.add(triggerId);
+        setPartialTriggers(triggers.toArray(new String [triggers.size() ]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one component id from <b>partialTriggers</b>. When no id is left
+     * the attribute is cleared, the same as setPartialTriggers with a zero-length array.
+     *
+     * @return true if the attribute changed
+     */
+    public boolean removePartialTrigger(String triggerId) {
+        if (triggerId == null) {
+            return false;
+        }
+        List <String> triggers = getPartialTriggerList();
+        boolean removed = false;
+        while (triggers.remove(triggerId)) {
+            removed = true;
+        }
+        if (removed) {
+            setPartialTriggers(triggers.toArray(new String [triggers.size() ]));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one component id in <b>partialTriggers</b> with another, for example after the
+     * triggering component has been given a new id. The first occurrence of the old id takes the
+     * new id in the same position, unless the new id is already listed; further occurrences of the
+     * old id are dropped, so the new id is never listed a second time.
+     *
+     * @return true if the attribute changed
+     * @throws IllegalArgumentException if the new id is null, empty or contains blanks
+     */
+    public boolean replacePartialTrigger(String oldTriggerId, String newTriggerId) {
+        checkTriggerId(newTriggerId);
+        if (oldTriggerId == null || oldTriggerId.equals(newTriggerId)) {
+            return false;
+        }
+        List <String> triggers = getPartialTriggerList();
+        if (!triggers.contains(oldTriggerId)) {
+            return false;
+        }
+        boolean newPresent = triggers.contains(newTriggerId);
+        List <String> result = new ArrayList <String>();
+        for (String trigger : triggers) {
+            if (trigger.equals(oldTriggerId)) {
+                if (!newPresent) {
+                    result.add(newTriggerId);
+                    newPresent = true;
+                }
+            } else {
+                result.add(trigger);
+            }
+        }
+        setPartialTriggers(result.toArray(new String [result.size() ]));
+        return true;
     }
 
     /**
